Analytics screens are only a flat set of names. Registration and heart rate monitor use each span several screens, but nothing on a screen says which of these it belongs to, so anyone measuring drop-off must keep a separate list of names.

A screen should know whether it belongs to registration or to the heart rate monitor, and each of these two needs its own reportable name. That information should be reachable from a layout id, and a screen should also be findable from its reported name. Existing screen names and layout lookup results must not change.

Each constant of AnalyticsTrackedScreen holds one value, screenName, and the companion offers one lookup, getAnalyticsScreenName, which returns whatever string screenToAnalyticsNameDict has for a layout id. That is enough to report a single screen view. It is not enough to say that ENTER_DOB, ENTER_EMAIL and ENTER_NAME are steps of the same process, because that relation is expressed only by how the constants happen to be named.

There is a second gap behind the first. The lookup ends in a String, and nothing leads from that string back to the constant. The standard valueOf does not help, because it matches constant names: valueOf("Enter Email") throws IllegalArgumentException, since the constant is called ENTER_EMAIL. ALMOST_THERE shows that the two cannot be converted by rule either, because its string is "account_registration". So even if the constants carried more information, code that starts from a layout id could not reach it.

I add a second constructor property, flow, of a nested enum type ScreenFlow, and let it default to null. Only the constants that belong to a flow have to mention it, and every other constant keeps its present line. ScreenFlow has its own flowName string for the same reason that screenName exists: the reported text should not depend on what a constant is called in code. Its two values report "Registration" and "Heart Rate Monitor".

The alternative that the present code suggests is a second table keyed by layout id, next to screenToAnalyticsNameDict. I decide against it because the comment at the top says that only some screens are in that table, so the remaining constants would have no flow at all. It would also mean two tables to keep in step. A when expression over the constants would keep everything in one place, but it would separate a screen's flow from its name, and with an else branch a new registration step could easily be forgotten there.

For the grouping I go by the names and strings. ALMOST_THERE, CREATE_ACCOUNT, CREATE_PASSWORD, ENTER_DOB, ENTER_EMAIL and ENTER_NAME become REGISTRATION. ACTIVE_HRT, CHOOSE_HRT, HRT_INTRO and HRT_NOT_FOUND become HEART_RATE. CREATE_PASSWORD and ENTER_EMAIL are probably shown only while an account is being created, but this still has to be checked against the screens that use them. ACTIVE_HRT is probably less a setup step than the screen where the monitor is in use, which is why the flow is named after the monitor and not after pairing it.

The way back from a string is fromScreenName, which reads a map built once from values(). Because the map belongs to the companion, it is built after the constants exist. It does not touch screenToAnalyticsNameDict, so it adds no initialisation cycle if that table is itself filled from these constants. getAnalyticsScreenFlow then combines the existing layout lookup with fromScreenName and reads flow from the result.

Take "Enter Email" as an input. Today a caller holding that string can only pass it on or compare it. With the new lookup, fromScreenName("Enter Email") gives ENTER_EMAIL, whose flow is REGISTRATION and whose flowName is "Registration". For "Explore" the lookup gives EXPLORE with a null flow. A layout id that the table maps to "Enter Email" gives REGISTRATION from getAnalyticsScreenFlow, while getAnalyticsScreenName still returns "Enter Email" for it, because its body stays as it is.

A null from getAnalyticsScreenFlow has more than one meaning: the layout may be missing from the table, or the screen may belong to no flow. I accept this and say so in its comment, because a caller that needs the difference can ask getAnalyticsScreenName first. A table entry whose string matches no constant also ends in null instead of an exception, which suits reporting code. Matching is exact, so "enter email" finds nothing. The comment at the top of the file also needs a correction, since it says that constants outside the table give their name only when referenced directly, and they can now be found by name as well.

A test should pin down that fromScreenName(screen.screenName) returns the same screen for every constant. That also guards the one assumption behind the map, namely that no two constants share a string, because associateBy would silently keep the later one. A second test should fix the exact members of each flow, and a third should check that an unlisted layout id gives null from both layout lookups.

@@ -2,38 +2,41 @@
  * Screen names for analytics. Each constant carries the display string for one screen, and the
  * companion lookup turns an Android layout resource id into one of those strings through the table
  * in AnalyticsTrackedScreenKt. Only screens listed in that table can be found by layout id. The
- * other constants give their name only when referenced directly.
+ * other constants can be found by their screen name or referenced directly. Screens that belong to
+ * a longer process, such as registration, also carry the flow they are part of.
  */
 package within.flow.android.flowapp.features.analytics
 
 /**
  * screenName is the string that gets stored and returned, not the constant name, so renaming a
  * constant leaves the reported value unchanged, while editing the string changes it everywhere.
+ *
+ * flow is set for screens that belong to one of the processes in ScreenFlow and is null otherwise.
  */
-enum class AnalyticsTrackedScreen(val screenName: String) {
+enum class AnalyticsTrackedScreen(val screenName: String, val flow: ScreenFlow? = null) {
     ACCOUNT_SETTINGS("Account Settings"),
-    ACTIVE_HRT("Heart Rate"),
-    ALMOST_THERE("account_registration"),
+    ACTIVE_HRT("Heart Rate", ScreenFlow.HEART_RATE),
+    ALMOST_THERE("account_registration", ScreenFlow.REGISTRATION),
     BLOCKED("Blocked"),
     FEED("Home"),
     CELEBRATION("Celebration"),
-    CHOOSE_HRT("Heart Rate Device Selection"),
+    CHOOSE_HRT("Heart Rate Device Selection", ScreenFlow.HEART_RATE),
     COMMENTS("Comments"),
-    CREATE_ACCOUNT("Create Account"),
-    CREATE_PASSWORD("Create Password"),
+    CREATE_ACCOUNT("Create Account", ScreenFlow.REGISTRATION),
+    CREATE_PASSWORD("Create Password", ScreenFlow.REGISTRATION),
     DOWNLOAD_INSTRUCTION("Oculus Pair Instructions"),
     EDIT_PROFILE("Edit Profile"),
-    ENTER_DOB("Enter DOB"),
-    ENTER_EMAIL("Enter Email"),
-    ENTER_NAME("Enter Name"),
+    ENTER_DOB("Enter DOB", ScreenFlow.REGISTRATION),
+    ENTER_EMAIL("Enter Email", ScreenFlow.REGISTRATION),
+    ENTER_NAME("Enter Name", ScreenFlow.REGISTRATION),
     EXPLORE("Explore"),
     FOLLOWERS("Followers"),
     FOLLOWING("Following"),
     FORGOT_PASSWORD("Reset Password"),
     FRIENDS("Find Friends"),
     GOAL_REMINDER_SETTINGS("Goal and Reminders Settings"),
-    HRT_INTRO("Watch Pairing"),
-    HRT_NOT_FOUND("Heart Rate Device Troubleshooting"),
+    HRT_INTRO("Watch Pairing", ScreenFlow.HEART_RATE),
+    HRT_NOT_FOUND("Heart Rate Device Troubleshooting", ScreenFlow.HEART_RATE),
     HOW_ACTIVE("Activity Level"),
     LEADERBOARD("Leaderboard"),
     LIKES("Likes"),
@@ -64,7 +67,18 @@
     CHOOSE_SUBSCRIPTION("Choose Subscription"),
     SUBSCRIPTION_PAYMENT("Subscription Payment");
 
+    /**
+     * A process that spans several screens. flowName is the string to report, and as with
+     * screenName, renaming a constant leaves it unchanged.
+     */
+    enum class ScreenFlow(val flowName: String) {
+        REGISTRATION("Registration"),
+        HEART_RATE("Heart Rate Monitor")
+    }
+
     companion object {
+        private val screensByName = values().associateBy { it.screenName }
+
         /**
          * Looks the id up in the shared table and returns null for any layout not listed. For
          * example, R.layout.fragment_landing gives "Splash".
@@ -72,5 +86,21 @@
         fun getAnalyticsScreenName(layoutId: Int): String? {
             return screenToAnalyticsNameDict[layoutId]
         }
+
+        /**
+         * Finds the constant with exactly this screenName and returns null if there is none. For
+         * example, "Enter Email" gives ENTER_EMAIL.
+         */
+        fun fromScreenName(screenName: String): AnalyticsTrackedScreen? {
+            return screensByName[screenName]
+        }
+
+        /**
+         * Returns the flow of the screen listed for this layout. The result is null both for a
+         * layout that is not listed and for a screen that belongs to no flow.
+         */
+        fun getAnalyticsScreenFlow(layoutId: Int): ScreenFlow? {
+            return getAnalyticsScreenName(layoutId)?.let { fromScreenName(it) }?.flow
+        }
     }
 }
